Apps queued for a second VM while an import is already running are installed on the first VM, because a start request that arrives during a run is ignored. Each app should be installed on the VM named by the start request that follows its queueing, and should stay queued until that request comes. Installation should still go one at a time, in queue order. Apps queued just as a run finishes must not be lost or left waiting despite a start request. If one app's install throws, it should count as failed and the rest should continue, since they may belong to another VM.

startSingletonQueue takes a vmId, but that value only matters to the call that actually starts the loop. When running is already true, the function returns at once and its vmId is discarded. The active loop keeps polling importQueue and passes every item to handleImportAppItem with the vmId captured by its own coroutine. The comment above the check says as much: the new items install on the first call's vmId.

Take app A being installed on VM 1 while the user queues B and C and the caller invokes startSingletonQueue(2). Under the present lines the call sees running as true and returns. The loop then polls B and calls handleImportAppItem(B, 1), and does the same for C. Both end up on VM 1, are filed as imported and raise a status 1 event, so nothing signals that they went to the wrong place.

The root cause is that the queue stores what to install but not where. The target VM has to belong to the item, not to the loop. Callers add items first and name the VM in a separate startSingletonQueue call, and those signatures have to stay, so I treat the start call as the moment when waiting items are claimed. Every item that no earlier call has claimed gets the vmId of the current call, whether or not a loop is active.

I considered storing the id on ImportAppInfo, but that model probably lives in its own file and this change should stay in the manager. A map from item to VM id is also weak, because the same object could be queued once for each of two VMs and the second entry would overwrite the first. Changing the element type of importQueue is not an option either, since it is public and other code may rely on it.

A second private queue of ids, targetVmIds, avoids all of that. Items are appended at the tail and claimed from the front, so the claimed items always form a prefix of importQueue. Claiming is then just offering vmId until both queues have the same size. In the example, A has already left importQueue, so the queue holds B and C while targetVmIds is empty. The call with 2 offers two ids, and the loop next receives B with 2 and then C with 2.

The other obvious route is one loop per VM. That would run installs in parallel, and the four collections and the single onQueueFinished callback describe one shared run. I keep the single loop and the first-in, first-out order, and change only where each item goes.

There is a short interval between addToQueue and the start call that follows it, and the loop may look for work in that interval. If it took an unclaimed item, it would have to guess the VM, which is the same mistake again. So the loop takes only claimed items and ends when none is left. This is a visible difference: an item added during a run without any later start call used to be picked up, and now waits. The comment on addToQueue already says that draining needs a separate call, and every caller I know of that queues apps also starts the queue.

Claiming during a run makes the threading matter more, because the loop runs on Dispatchers.Default while callers probably queue from the main thread. The present ending has a gap: poll returns null, and only afterwards does running become false. A caller that queues an item and starts the queue between those two steps sees running still true and returns, and the item sits there with no loop. I therefore put the search for the next item and the clearing of running under one lock, the same lock that startSingletonQueue holds while it claims items and checks running.

The end of handleImportAppItem has a similar gap. It checks importQueue.isEmpty() and then calls reset, which clears importQueue. With one app in the queue, the check passes, another thread can add B, and reset then wipes B before it is ever installed. With the removal from importingApps, the check and the reset inside one locked step, B either arrives before the check and postpones the reset, or arrives after it and survives. The onQueueFinished callback stays outside the lock, because it switches to the main dispatcher and a suspension point must not sit inside synchronized.

The same lock should cover the readers that walk or combine the collections. isAlreadyInQueue and isImporting iterate over collections that the loop modifies, which can raise ConcurrentModificationException, and totalSize adds four sizes that can change between reads. The loop now also moves an item from importQueue to importingApps in one step, so the total does not dip by one in between. addToQueue inserts its whole list under the lock, so a concurrent start call cannot claim only half of it, and it posts the batch event after releasing the lock.

Exceptions need a decision too. Today, if installPackageByApkPathForResult throws, the exception reaches the loop's catch, running is cleared and everything still queued waits for another start call. Once the queue serves several VMs, a fault on VM 1 would strand apps meant for VM 2. I catch the exception around the install, print it and leave the result null. The item then follows the path that a missing client already takes, into failureApps with status 4. An exception from the listener still ends the loop. The remaining claimed items keep their ids, so a later start call resumes them on their own VMs even if it names a different one.

Because importQueue is public, other code could empty it while ids are still stored. Stale ids would then be matched to the wrong items later. When the loop finds nothing to take, it clears targetVmIds along with running, and reset clears it as well. The vmId3 log line moves after the item is taken, so it prints the VM that is really used and no longer appears on the final pass that finds nothing.

Tests should pin down the target first: with A installing on 1, queue B and C, start with 2, and expect the install calls in the order A on 1, B on 2, C on 2. Another case queues B during A's install without starting, and expects B to stay in importQueue and onQueueFinished not to fire until a start call arrives and B completes. A third lets the first install throw and expects a status 4 event for it, while the next item still installs. These tests probably need a fake client behind VMOSManagerUtils.findClient, and since the manager is a singleton object, each test must let the queue drain before the next begins.

Existing callers need no changes. The function signatures and the public collections stay as they are, and a single-VM import goes through the same statuses, callbacks and final reset as before. The comments that describe the first call's vmId winning, and the loop ending only on an empty queue, become false, so I rewrite them together with the header.

@@ -1,9 +1,10 @@
 /*
- * Queues apps for installation into a VM and installs them one at a time on a background
- * coroutine, tracking each item across four collections. addToQueue fills importQueue and posts a
- * batch event, and startSingletonQueue starts one loop, guarded by running, that polls items and
- * passes each to handleImportAppItem. That method moves the item into importingApps and notifies
- * the listener on the main thread. It then installs the APK through the VM client and files the
+ * Queues apps for installation into one or more VMs and installs them one at a time on a
+ * background coroutine, tracking each item across four collections. addToQueue fills importQueue
+ * and posts a batch event. startSingletonQueue claims the waiting items for its VM and, unless one
+ * is active, starts one loop, guarded by running. The loop moves each claimed item into
+ * importingApps and passes it to handleImportAppItem with its own VM id. That method notifies the
+ * listener on the main thread. It then installs the APK through the VM client and files the
  * item under importedApps (also reporting the package via addApps) or failureApps, posting an
  * EventBus status at each step. When the queue is empty after an item, all collections are cleared
  * and onQueueFinished fires.
@@ -31,12 +32,23 @@
      * Holds waiting items; a polled item leaves it and sits in importingApps while it installs.
      */
     val importQueue: Queue<ImportAppInfo> = LinkedList()
+
+    /**
+     * VM ids of the claimed items, in the order of importQueue. Items are claimed from the front,
+     * so every item beyond the last id here is still unclaimed.
+     */
+    private val targetVmIds: Queue<Int> = LinkedList()
+
+    /**
+     * Guards the collections and running, which the loop shares with the callers' threads.
+     */
+    private val lock = Any()
     val importingApps = ArrayList<ImportAppInfo>()
     val importedApps = ArrayList<ImportAppInfo>()
     val failureApps = ArrayList<ImportAppInfo>()
     private var appQueueChangedListener: OnAppQueueChangedListener? = null
     /**
-     * Cleared when the loop finds the queue empty or throws, so a later startSingletonQueue call
+     * Cleared when the loop finds no claimed item or throws, so a later startSingletonQueue call
      * can start a new loop.
      */
     private var running = false //队列是否正在执行
@@ -62,7 +74,9 @@
      * 应用总数量
      */
     val totalSize: Int
-        get() = importingApps.size + importQueue.size + importedApps.size + failureApps.size
+        get() = synchronized(lock) {
+            importingApps.size + importQueue.size + importedApps.size + failureApps.size
+        }
 
     fun setAppQueueChangedListener(l: OnAppQueueChangedListener?) {
         appQueueChangedListener = l
@@ -70,13 +84,16 @@
 
     /**
      * Queues items in order, then posts one batch event with status 2 per package. Duplicates are
-     * not filtered here, and draining needs a separate startSingletonQueue call.
+     * not filtered here, and draining needs a separate startSingletonQueue call. The items stay
+     * unclaimed until that call names their VM, even while the loop runs.
      */
     fun addToQueue(infos: List<ImportAppInfo>) {
         val eventList = ArrayList<ImportAppInfoChangedEvent>()
-        infos.forEach {
-            importQueue.offer(it)
-            eventList.add(ImportAppInfoChangedEvent(it.packageName, 2))
+        synchronized(lock) {
+            infos.forEach {
+                importQueue.offer(it)
+                eventList.add(ImportAppInfoChangedEvent(it.packageName, 2))
+            }
         }
         EventBus.getDefault().post(BatchImportAppInfoChangedEvent(eventList))
     }
@@ -86,48 +103,78 @@
     }
 
     fun isAlreadyInQueue(packageName: String): Boolean {
-        return importQueue.any { it.packageName == packageName }
+        return synchronized(lock) { importQueue.any { it.packageName == packageName } }
     }
 
     fun isImporting(packageName: String): Boolean {
-        return importingApps.any { it.packageName == packageName }
+        return synchronized(lock) { importingApps.any { it.packageName == packageName } }
     }
 
     fun startSingletonQueue(vmId: Int) {
         Log.e("TAG", "startSingletonQueue: vmId==$vmId")
-        // A call made while the loop runs returns at once, even with another vmId, so the new
-        // items install on the first call's vmId.
-        if (running) {
-            return
-        }
-        running = true
+        // Claiming comes before the running check, so a call made while the loop runs still
+        // decides the VM of the new items.
+        synchronized(lock) {
+            claimWaitingItems(vmId)
+            if (running) {
+                return
+            }
+            running = true
+        }
         Log.e("TAG", "startSingletonQueue: vmId2==$vmId")
 
         GlobalScope.launch(Dispatchers.Default) {
             try {
                 delay(50)
                 while (true) {
-                    Log.e("TAG", "startSingletonQueue: vmId3==$vmId")
-                    // poll returns null only on an empty queue, which ends the loop.
-                    val info = importQueue.poll()
-                    if (info == null){
-                        running = false
-                        break
-                    }
-                    handleImportAppItem(info, vmId)
+                    // takeNext returns null once no claimed item is left, which ends the loop.
+                    val (info, targetVmId) = takeNext() ?: break
+                    Log.e("TAG", "startSingletonQueue: vmId3==$targetVmId")
+                    handleImportAppItem(info, targetVmId)
                     delay(50)
                 }
             } catch (e: Exception) {
                 // The loop stops with items possibly still queued; clearing running lets the next
-                // startSingletonQueue call resume from them.
+                // startSingletonQueue call resume from them, each on the VM it was claimed for.
                 e.printStackTrace()
-                running = false
-            }
-        }
-    }
-
+                synchronized(lock) { running = false }
+            }
+        }
+    }
+
+    /**
+     * Assigns vmId to every item that no earlier call has claimed. Call it with lock held.
+     */
+    private fun claimWaitingItems(vmId: Int) {
+        while (targetVmIds.size < importQueue.size) {
+            targetVmIds.offer(vmId)
+        }
+    }
+
+    /**
+     * Moves the next claimed item into importingApps and returns it with its VM id. If there is
+     * none, it clears running under the same lock and returns null, so a concurrent
+     * startSingletonQueue call either feeds this loop or starts a new one.
+     */
+    private fun takeNext(): Pair<ImportAppInfo, Int>? = synchronized(lock) {
+        val info = if (targetVmIds.isEmpty()) null else importQueue.poll()
+        if (info == null) {
+            // importQueue is public; ids left over after it was emptied must not reach new items.
+            targetVmIds.clear()
+            running = false
+            null
+        } else {
+            importingApps.add(info)
+            Pair(info, targetVmIds.remove())
+        }
+    }
+
+    /**
+     * Call it with lock held.
+     */
     private fun reset() {
         importQueue.clear()
+        targetVmIds.clear()
         importingApps.clear()
         importedApps.clear()
         failureApps.clear()
@@ -136,34 +183,46 @@
     private suspend fun handleImportAppItem(poll: ImportAppInfo, vmId: Int) {
         Log.e("TAG", "handleImportAppItem: vmId==$vmId")
         val packageName = poll.packageName
-        // Added before the listener and the status 3 event, so the counts include it while it
-        // installs.
-        importingApps.add(poll)
+        // takeNext has already added the item to importingApps, so the counts include it during
+        // the listener call, the status 3 event and the install.
         withContext(Dispatchers.Main){
             appQueueChangedListener?.onHandleQueueItem(poll)
         }
         EventBus.getDefault()
             .post(ImportAppInfoChangedEvent(poll.packageName, 3))
         Log.e("TAG", "handleImportAppItem:---> vmId==$vmId")
-        // With no client for vmId the result is null, and the item counts as a failure.
-        val result = VMOSManagerUtils.findClient(vmId)?.installPackageByApkPathForResult(poll.filepath)
+        // With no client for vmId the result is null, and the item counts as a failure. An
+        // exception counts the same, so it does not hold up items claimed for other VMs.
+        val result = try {
+            VMOSManagerUtils.findClient(vmId)?.installPackageByApkPathForResult(poll.filepath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         if (result?.isSucceed == true) {
-            importedApps.add(poll)
+            synchronized(lock) { importedApps.add(poll) }
             // Runs in its own coroutine and does not hold up the queue.
             addApps(poll.packageName)
             EventBus.getDefault()
                 .post(ImportAppInfoChangedEvent(packageName, 1))
         } else {
-            failureApps.add(poll)
+            synchronized(lock) { failureApps.add(poll) }
             EventBus.getDefault()
                 .post(ImportAppInfoChangedEvent(packageName, 4))
         }
-        importingApps.remove(poll)
         // For a queue of 3, the check passes only after the third item, and reset then zeroes
-        // every count before onQueueFinished. Items added during an install keep the queue
-        // non-empty and put the reset off.
-        if (importQueue.isEmpty()) {
-            reset()
+        // every count before onQueueFinished. Items added during an install, claimed or not, keep
+        // the queue non-empty and put the reset off. The lock keeps reset from dropping an item
+        // that is added right after the check.
+        val finished = synchronized(lock) {
+            importingApps.remove(poll)
+            val empty = importQueue.isEmpty()
+            if (empty) {
+                reset()
+            }
+            empty
+        }
+        if (finished) {
             withContext(Dispatchers.Main) {
                 appQueueChangedListener?.onQueueFinished()
             }
